The supplier list lets refresh and load more run at the same time, and both share one page counter and one item list. A pull-to-refresh during a pending load more can leave the list skipping a page. A load more fired while a refresh is pending asks for page 1 again and appends duplicates. The list should have only one supplier request outstanding at a time. A refresh asked for during a load more should still happen, and the stale load-more answer should never reach the list. A failed stale load more should not be reported.

Today `loadSuppliers` sends a request whenever it is asked. With `refresh` true it first sets `page` back to 1. `showSuppliers` then clears `items` when its `refresh` argument is true, appends the new page, and always does `page ++`. `refresh()` also sets `page = 1` before delegating. Nothing records that a request is already outstanding. The pull-to-refresh listener and the load-more listener can therefore both fire while an earlier answer is still on its way, and each answer mutates the shared counter and list on arrival.

Take a concrete case. Page 1 has loaded 20 items, so `page` is 2, and a load more for page 2 is in flight. The user pulls down. `refresh()` sets `page` to 1 and a page-1 refresh goes out. If the page-2 answer arrives first, it is appended to the old list (40 items) and `page ++` makes the counter 2. The refresh answer then clears the list, adds 20 items and makes `page` 3. The next load more asks for page 3, and page 2 never appears. In the other order the counts happen to come out right, so the outcome depends on network timing.

The second case is worse. A refresh is in flight with `page` already reset to 1. If the load-more footer triggers `onLoadMore`, probably because the footer is still bound from the previous state, `loadSuppliers(false)` asks for page 1 as a non-refresh. Both answers arrive, 20 items are replaced and then the same 20 are appended, and `page` ends at 3. The list shows every supplier of the first page twice.

The root cause is that the callbacks cannot tell which request they answer. `showSuppliers` only receives the `refresh` flag, and `showMessage` receives no flag at all. I don't want to change `SupplierContract` or `SupplierPresenter` to thread a request id through. That would touch the presenter and the contract and every implementation of `ListView2`. It is also unnecessary if the fragment simply never has more than one request outstanding. In that case every callback belongs to the one request the fragment knows it sent, including the error callbacks that carry no flag.

So I track the kind of the outstanding request in `requestInFlight`, with three constants for none, refresh and load more. `loadSuppliers` marks it just before calling `requestSuppliers`. Marking it first matters if the presenter ever answers synchronously from inside that call: the answer must find the request already recorded, or it would finish nothing and leave a stale mark behind. The mark is only set when `presenter` is not null, because no request is sent otherwise. `page` is still reset to 1 for a refresh even without a presenter, as it is today.

The policy is as follows. A load more is skipped while anything is in flight. It is a background continuation, and the footer will probably ask again after the next redraw. A second refresh during a refresh is skipped too, because the one already running gives the same result. A refresh during a load more cannot simply be skipped, because the user explicitly pulled. Sending it immediately would recreate the race, so I remember it in `refreshPending` and send it once the load more answers. That answer is then stale, since the refresh is about to replace the list, so it is dropped. I considered letting the load-more answer through and refreshing afterwards. That would flash appended rows that vanish a moment later and would bump `page` for nothing, so dropping is cleaner.

One helper, `finishRequest`, ends the request in flight and decides whether its answer may be shown. It clears `requestInFlight`. If a refresh is pending, it clears that flag, calls `loadSuppliers(true)` and returns false. Otherwise it returns true. A pending refresh can only exist while a load more is in flight, so when the helper returns false the answer being handled is always a load-more answer. When the reissued refresh runs, `requestInFlight` is none, so `loadSuppliers` takes the normal path, resets `page` and marks the refresh.

`showSuppliers` calls the helper before its existing null check. The order matters. Today a null `data` just returns. If I checked null first, a null answer would leave `requestInFlight` set forever and block every later refresh and load more. Finishing first keeps the old visible behaviour for null data, which still returns early, and frees the fragment for the next request. The same goes for an answer that arrives while `wrapperAdapter` is still null.

`showMessage` and `showEmptyState` are both failure paths from the presenter, and both get the same guard: when a request is in flight and `finishRequest` says its answer is stale, return. For `showMessage` this means a failed stale load more produces no message and does not call `setRefreshing(false)`. The spinner stays on because the refresh the user asked for is now actually running. `showEmptyState` needs the extra `requestInFlight != REQUEST_NONE` condition because `showSuppliers` also calls it itself for an empty first page. By then `showSuppliers` has already finished the request, so the guard is skipped and the empty state shows as before. I gave `showMessage` the same condition so a message that does not answer a request still behaves as today.

`refresh()` no longer sets `page = 1` itself. `loadSuppliers(true)` already does that, and only when the refresh is really sent. Resetting it while a load more is still pending is harmless now that its answer is dropped, but it would make the counter lie about what is in flight. I also update the comment above `page` and the header comment so they describe the one-request rule. The existing comments in `showEmptyState` and `showMessage` stay true for the answers they now let through.

With the new rules, the first example runs like this. Load more for page 2 is in flight and the user pulls, so `refreshPending` becomes true and nothing is sent. The page-2 answer arrives, `finishRequest` sends the page-1 refresh and returns false, and the answer is dropped, leaving the list at 20 items and `page` at 1. The refresh answer then clears the list, adds 20 items and sets `page` to 2. The next load more correctly asks for page 2. In the second example the load more that fires during the refresh returns immediately, so only 20 items are shown and `page` becomes 2.

There are a few edge cases. Repeated pulls during a deferred refresh just set `refreshPending` to true again. If the deferred refresh cannot be sent because `presenter` is null, nothing is marked in flight, so later requests are not blocked. A load-more failure without a pending refresh still goes through the old error path, which disables load more, so nothing new loops there. The `LoadMoreAdapter` footer may show its loading layout a little longer when a load more is skipped. That probably lasts only until the refresh answer calls `notifyDataSetChanged`. The `type` argument and the page size are untouched, and the pager adapter only constructs the fragment, so callers are unaffected.

A test should drive the fragment with a fake `ListPresenter` that records calls and lets the test answer them in any order. It should check the following. A load more during a refresh sends no request. A refresh during a load more sends nothing until that load more answers, then sends page 1 and ignores the load-more data. A failed stale load more produces no message and the refresh still goes out. A null `data` answer frees the fragment for the next request. A synchronous answer from inside `requestSuppliers` leaves nothing in flight.

@@ -2,7 +2,10 @@
  * One supplier list page, set up lazily when first shown. lazyLoad wraps SupplierAdapter in a
  * LoadMoreAdapter and wires pull-to-refresh and load-more to loadSuppliers, which asks
  * SupplierPresenter for a page. Results come back through showSuppliers, and failures through
- * showMessage or showEmptyState. All of these paths share the page counter and the items list.
+ * showMessage or showEmptyState. All of these paths share the page counter and the items list,
+ * so only one request is outstanding at a time: load more is skipped while a request runs, and a
+ * refresh asked for during a load more is sent as soon as that load more answers, whose now stale
+ * answer is dropped.
  */
 package com.veldevia.b2b.ui.me.supplier;
 
@@ -33,12 +36,25 @@
     private int type ;
     private EshopLogin login;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each successful
-     * response.
+     * Next page to request. It is reset to 1 when a refresh request is actually sent and advanced
+     * after each successful response that is not superseded.
      */
     private int page = 1;
     private int pageSize = 20;
     private List<SupplierData.DataItemsBean> items = new ArrayList<>();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the one request whose answer is still awaited, or REQUEST_NONE. Every answer from
+     * the presenter (showSuppliers, showMessage, showEmptyState) belongs to this request.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load more is in flight. The refresh is sent as soon
+     * as that load more answers, and the load more answer is then discarded.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -55,6 +71,13 @@
 
     @Override
     public void showSuppliers(SupplierData data, boolean refresh) {
+        // The answer ends the request in flight even when it is dropped below, so a null answer
+        // does not block every later request.
+        if(!finishRequest()){
+            // A refresh was waiting behind this load more and has now been sent; this stale page
+            // must not be appended to the list that the refresh is about to replace.
+            return;
+        }
         // Responses that arrive before lazyLoad has built the adapters are dropped.
         if(data == null || wrapperAdapter == null){
             return;
@@ -87,19 +110,51 @@
 
     /**
      * true restarts at page 1, and the response then replaces the list; false appends the next
-     * page. No request is sent when there is no presenter.
+     * page. No request is sent when there is no presenter. Only one request runs at a time: a load
+     * more is skipped while any request is in flight, a second refresh is skipped while one is in
+     * flight, and a refresh asked for during a load more is sent when that load more answers.
      */
     public void loadSuppliers(boolean refresh){
         if(refresh){
+            if(requestInFlight == REQUEST_LOAD_MORE){
+                refreshPending = true;
+                return;
+            }
+            if(requestInFlight == REQUEST_REFRESH){
+                return;
+            }
             page = 1;
+        }else if(requestInFlight != REQUEST_NONE){
+            return;
         }
         if(presenter != null){
+            // Marked before the call, so an answer delivered synchronously still finds it.
+            requestInFlight = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
             ((SupplierContract.ListPresenter) presenter).requestSuppliers(App.getInfo().getBuyerId(), type,page,pageSize,refresh);
         }
     }
 
+    /**
+     * Ends the request in flight. Returns false when its answer is stale because a refresh was
+     * waiting behind it; that refresh is sent here and the caller drops the answer.
+     */
+    private boolean finishRequest(){
+        requestInFlight = REQUEST_NONE;
+        if(refreshPending){
+            refreshPending = false;
+            loadSuppliers(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showEmptyState(int code,String con){
+        // From the presenter this answers the request in flight; when showSuppliers calls it, that
+        // request is already finished. A stale load more answer is dropped while the refresh runs.
+        if(requestInFlight != REQUEST_NONE && !finishRequest()){
+            return;
+        }
         // Also stops the spinner and disables load more, so a later scroll does not send another
         // request.
         super.showEmptyState(code,con);
@@ -110,6 +165,11 @@
 
     @Override
     public void showMessage(String message) {
+        // The failure answers the request in flight. A load more that failed after a refresh was
+        // asked for is not reported; the refresh is sent instead and keeps the spinner going.
+        if(requestInFlight != REQUEST_NONE && !finishRequest()){
+            return;
+        }
         // Error path: stops the spinner, disables load more and redraws so the loading footer
         // updates.
         super.showMessage(message);
@@ -178,7 +238,8 @@
     }
 
     public void refresh(){
-        page = 1;
+        // loadSuppliers resets the page itself, and only once the refresh is really sent; resetting
+        // it here would change the counter under a load more that is still running.
         loadSuppliers(true);
     }
 
